The profile form lets people tap confirm without choosing a grade or entering a school. The request then goes out with no grade and an empty or blank school, the saved profile is overwritten with those gaps, and the success dialog moves the user on as if everything were filled in. Confirm should only submit once a grade is chosen and the school box holds real text. Otherwise it should say what is missing, grade first and then school, and send nothing. The button should also look inactive until the form is complete.

Today the confirm button's click listener calls editUserInfo straight away. At its top, editUserInfo evaluates tvAddress.getText().toString() without using the result, reads the school box into school, loads the stored user and starts building the request. Nothing checks whether the person has picked a grade or typed a school. A blank form therefore produces a full request, and the success path replaces the stored user when the reply carries data and opens the dialog. The user lands on the next screen believing the profile is complete when it is not.

The grade comes only from the four radio-group listeners. Each case sets grade to a fixed string such as "小学六年级", "初三" or "高三", and clears the other three groups. Until one of the twelve buttons is checked, grade probably stays at its initial null, because I see no other assignment besides those cases. So there is a real state where the request carries no grade. The school comes from etSchool. Whatever the box holds is sent, whether it is empty, a few spaces, or an entry picked from the drop-down.

What I want is a gate in front of the request plus a visible hint. The gate belongs at the top of editUserInfo rather than in the button's click listener. editUserInfo is the single place that builds and sends the request, so a check there holds no matter how the method is reached. I add a checkForm method that reports the first missing item and returns false, and editUserInfo returns early when it does. I leave the existing no-op read of tvAddress alone. It does no harm, and removing it is not what this change is about.

The check order is grade first, then school. A missing grade has no single widget to point at, since the choice is spread over four groups, so a toast is the clearest signal. I reuse ToastUtils.showToast with the activity as context, the same way the error path already does, and show "请选择年级". A missing school has an obvious widget. I call etSchool.setError("请填写学校") and etSchool.requestFocus(), which puts the hint right on the box and moves focus there.

"Missing school" means that trim leaves nothing. A box holding only spaces counts as empty, because a school name made of spaces is no better than none. I do not trim the value that gets sent, though. The check only decides whether to send. When it passes, school is still read exactly as before, so accepted submissions carry the same text they do today.

I considered disabling the button until the form is complete. The problem is that a disabled button swallows the tap, and then the person gets no word on what is missing. So the button stays clickable, and updateConfirmState only sets its alpha: 1 when the form is complete, 0.5 otherwise. That shows the state at a glance, and a premature tap still explains itself through checkForm. Only updateConfirmState uses isFormComplete; checkForm repeats the same two conditions, so the dimming and the gate agree about what "complete" means. The difference between them is that checkForm also reports the problem.

updateConfirmState has to run whenever either input changes. For the school box, I add a TextWatcher in onCreate next to the confirm listener. afterTextChanged clears the error once the text is non-blank and then refreshes the button. The drop-down pick calls etSchool.setText with the chosen entry, which also goes through the watcher, so picked schools are covered without touching the popup code. For the grade, I call updateConfirmState after the switch in each of the four listeners.

One subtlety is that a selection in one group calls clearCheck on the other three, and their listeners then run with checkedId -1. No case matches -1, so grade keeps the value that was just set, and the extra updateConfirmState calls only repeat the same alpha. That is harmless, and it is simpler than trying to refresh only from the listener that made the real change.

I also call updateConfirmState once in onCreate, right after the watcher is attached, so the button starts dimmed. At that point the views are already bound, because ButterKnife.bind runs earlier in onCreate, and the radio listeners are already set. If the activity is recreated and the framework restores a checked radio button afterwards, that restore probably goes through the group's change listener. That would reset grade and refresh the alpha. I would want to confirm this on a rotation, but it needs no extra code here.

Take a first example. Nothing is checked and the school box is empty. Today, a tap on confirm sends a request with an empty school and a grade that was never set, and a success opens the dialog. With the change, the button is at alpha 0.5, the tap shows the toast "请选择年级", no request is made, and the form stays as it is.

A second example: rb_c2 is checked, so grade is "初二", and the school box holds three spaces. Today that goes to the server as a blank school. With the change, the button is still dimmed because the trimmed text is empty. The tap skips the toast, since grade is set, and puts "请填写学校" on the box with focus there. Typing "XXXX中学" then clears the error in afterTextChanged and brings the button to full opacity, and the next tap submits as before.

A third case is the happy path: rb_g1 checked and "XXXX小学" picked from the drop-down. Here checkForm returns true, and editUserInfo continues exactly as it does now. The same address fields, the same school text and the same request go out, with the same success and error handling. Callers that simply start this activity, such as the login screen, see no difference until the user taps confirm on an incomplete form.

I leave the address out of the gate on purpose. The address fields come with defaults that are used when the picker is never opened, so there is always something to send, and changing that would alter what gets submitted for users who rely on the default. The gate covers only the two inputs that can currently go out empty.

A test should pin down three things. With no grade checked, tapping confirm shows the grade toast and makes no editUser call. With a grade checked but a blank or whitespace-only school, the school box gets the error and no call is made. With both present, the call goes out as before. It is also worth asserting the button's alpha before and after checking a radio button and typing a school, and that the error disappears once non-blank text is entered.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -136,6 +138,26 @@
                 editUserInfo();
             }
         });
+        // Typing or picking a school clears the "missing school" hint and refreshes the confirm
+        // button, which is dimmed until both a grade and a school are present.
+        etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etSchool.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Stores the boolean "edit" key as true in SharedUtil as soon as this screen is created,
         // before anything is submitted.
         SharedUtil.getInstance().saveKey("edit", true);
@@ -249,6 +271,11 @@
      * school district and grade with what this screen collected.
      */
     private void editUserInfo() {
+        // Nothing is sent until the form is complete; the first missing item is reported and the
+        // request is skipped.
+        if (!checkForm()) {
+            return;
+        }
         tvAddress.getText().toString();
         String school = etSchool.getText().toString();
         UserInfoBean user = SharedUtil.getInstance().getUserBean();
@@ -298,6 +325,38 @@
     }
 
 
+    /**
+     * True once a grade is chosen and the school box holds more than blanks.
+     */
+    private boolean isFormComplete() {
+        return grade != null && etSchool.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. The button stays clickable so that a
+     * tap can still say what is missing.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports the first missing item, grade before school, and returns whether the form can be
+     * submitted.
+     */
+    private boolean checkForm() {
+        if (grade == null) {
+            ToastUtils.showToast(this, "请选择年级");
+            return false;
+        }
+        if (etSchool.getText().toString().trim().length() == 0) {
+            etSchool.setError("请填写学校");
+            etSchool.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showSelectSchoolPop() {
         // The popup, its recycler view and its adapter are built only on the first call and reused
         // afterwards.
@@ -395,6 +454,8 @@
 
                     break;
             }
+            // A cleared group reports -1 and leaves grade as it is, so refreshing here is harmless.
+            updateConfirmState();
         }
     }
 
@@ -438,6 +499,7 @@
 
                     break;
             }
+            updateConfirmState();
         }
     }
 
@@ -480,6 +542,7 @@
 
                     break;
             }
+            updateConfirmState();
         }
     }
 
@@ -525,6 +588,7 @@
 
                     break;
             }
+            updateConfirmState();
         }
     }
 }
